The conversion to capped milliseconds goes wrong for negative values: minus five seconds comes out as the huge positive cap instead of -5000, while negative milliseconds are never capped. Negative durations should convert exactly, and those too large should stop at the negated cap.

In toMillisCapped the size estimate adds the bit lengths of value and multiplier using Long.numberOfLeadingZeros. That only works for non-negative numbers: a negative long has its top bit set, so it counts as 64 bits however small it is. With any multiplier above 1 the sum then passes 63, both bit checks fail and the method falls through to the positive cap. The result has the wrong size and the wrong sign. When multiplier is 1, the only test is an upper bound, so every negative value passes it, even one far below the negated cap.

With value -5 and multiplier 1000, bits is 128 - 0 - 54 = 74 today, and 4611686018427387903 comes back. Measuring the magnitude gives 3 + 10 = 13 bits, so the direct product -5000 is returned. With Long.MIN_VALUE and multiplier 1, the present lines return Long.MIN_VALUE itself; afterwards the result is -4611686018427387903, which matches how Long.MAX_VALUE is already capped.

I keep the existing branches and make each comparison work in both directions. Negating the input up front and flipping the result would also work, but Long.MIN_VALUE has no positive counterpart and would need its own case. Math.abs leaves it negative, and here that helps: it still counts as 64 bits, so it ends at the negated cap. The multiplier 1 branch cannot rely on Math.abs for the same reason, so it checks both bounds explicitly. At 63 bits the product's magnitude stays below 2^63, so taking its absolute value is safe. The value == 1 branch needs nothing, as -1 goes through the other branches correctly.

Positive inputs take the same paths and give the same results. Any caller that passes negative values will notice the difference, and one that treats the positive cap as a marker for them should be checked. Tests should pin -5 and -1 with multiplier 1000, and Long.MIN_VALUE with multiplier 1 and with a larger one. For the 63-bit case with multiplier 1000, -4503599627370496 should give -4503599627370496000, while -9007199254740991 should be capped.

@@ -136,32 +136,34 @@
         if (value == 0) {
             return 0;
         }
-        // Results that do not fit are capped at Long.MAX_VALUE / 2.
+        // Results that do not fit are capped at Long.MAX_VALUE / 2, or at its negation when value
+        // is negative.
         if (value == 1) {
             if (multiplier <= 4611686018427387903L) {
                 return multiplier;
             }
         } else if (multiplier == 1) {
-            if (value <= 4611686018427387903L) {
+            if (value >= -4611686018427387903L && value <= 4611686018427387903L) {
                 return value;
             }
         } else {
-            // bits is the sum of the bit lengths of value and multiplier, an upper bound on the
-            // product's length; e.g. 5 (3 bits) times 1000 (10 bits) gives 13, so 5000 is returned
-            // directly. At exactly 63 bits the product cannot overflow but may pass the cap, so it
-            // is compared first.
-            int bits = 128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(multiplier);
+            // bits is the sum of the bit lengths of value's magnitude and multiplier, an upper
+            // bound on the length of the product's magnitude; e.g. 5 (3 bits) times 1000 (10 bits)
+            // gives 13, so 5000 is returned directly, and -5 gives -5000 the same way. At exactly
+            // 63 bits the product cannot overflow but may pass the cap, so it is compared first.
+            // Math.abs leaves Long.MIN_VALUE negative, which counts as 64 bits and so is capped.
+            int bits = 128 - Long.numberOfLeadingZeros(Math.abs(value)) - Long.numberOfLeadingZeros(multiplier);
             if (bits < 63) {
                 return value * multiplier;
             }
             if (bits <= 63) {
                 long product = value * multiplier;
-                if (product <= 4611686018427387903L) {
+                if (Math.abs(product) <= 4611686018427387903L) {
                     return product;
                 }
             }
         }
-        return 4611686018427387903L;
+        return value < 0 ? -4611686018427387903L : 4611686018427387903L;
     }
 
     /**
